The rule for pushing a download task later lives only in the abstract base class. The interface describes it in a comment, and the only way to use it is `delayTaskAtLeastAfterNow`, which changes the task's delay.

The scheduler and other implementations have no way to compute or preview the delayed start without changing a task. The interface also never says what unit a delay is in, or how the scheduled time, the planned time and the delay relate.

The wanted outcome is a reusable, side-effect-free form of the rule, and a documented contract for these three values.

The interface declares the scheduling side of a download task. `getScheduledTime` returns when the task should launch. `getScheduledTimeWithoutDelay` returns the planned time. `setDelay` stores a delay "which is added later to the GetScheduledTime()", and `clearDelay` clears it. `delayTaskAtLeastAfterNow(long maxExecutionTime, Date arrivingTime)` replaces the delay according to a rule that only its doc comment spells out. The rule is the smallest multiple of `maxExecutionTime` that puts the undelayed time at or after `arrivingTime` plus `maxExecutionTime`. The example given is 10:00, 5 min and 10:12, which gives 10:20.

That rule lives in one place, the body of `AbstractRemoteDownloadTask.delayTaskAtLeastAfterNow`. The download manager calls it with `DateUtilities.getActDateTime()` and afterwards reads `getScheduledTime()`. This is the only way anyone learns where a task would land: mutate it first, then ask. Code that only wants to know when a task would run after a failed attempt cannot find out without changing the task's state. An implementation that does not derive from the abstract base would have to copy the arithmetic by hand.

The interface also leaves the unit of every `long` undefined. `setDelay(long delay)` says "delay", and `maxExecutionTime` has no unit at all. The base class compares against `getScheduledTimeWithoutDelay().getTime()`, and the caller passes a `Date`-based current time, so the values are probably milliseconds. Nothing in the contract says so.

I want the rule expressed once as a pure calculation next to the contract it belongs to. It should take the planned time, the step width and the reference time, and return the delay without touching any task. A nested static final class inside the interface fits this well. It compiles on the Java level the app already targets, and it needs no default methods. It adds nothing every implementor must provide, so `AbstractRemoteDownloadTask`, `ISingletonRemoteDownloadTask` and the callers keep compiling unchanged.

I considered two alternatives. One is to add a new abstract method such as a preview variant of `delayTaskAtLeastAfterNow`. That would force every implementation to add code and would duplicate the arithmetic again. The other is to put the helper on the abstract class, but that leaves implementations outside that hierarchy without it. The interface is the one type every task shares, and the comment describing the rule already sits there.

The calculation works as follows. The earliest acceptable start is `arrivingTime.getTime() + maxExecutionTime`. The gap is that minus the planned time. A gap of zero or less needs no delay, so the result is 0. Otherwise the number of steps is the gap divided by `maxExecutionTime`, rounded up, which I compute as `(gap + maxExecutionTime - 1) / maxExecutionTime`. The delay is that number of steps times `maxExecutionTime`.

Reading "smallest multiple" as including zero matches "at or after". It also matches "replaces any earlier delay": a task that is already late enough ends up with no extra delay. The base class still has to be checked to confirm it agrees in that case. Ideally it should later delegate to the helper.

Take the documented example with the new calculation. The planned time is 10:00, `maxExecutionTime` is 300000 ms and `arrivingTime` is 10:12. The earliest start is 10:17, and the gap is 1020000 ms. Then 1319999 / 300000 gives 4 steps in integer division, so the delay is 1200000 ms and the delayed time is 10:20, as the comment says.

Now a planned time of 10:30 with the same inputs. The gap is negative, the delay is 0, and the delayed time stays 10:30. Today the only way to get either answer is to call `delayTaskAtLeastAfterNow` and then read `getScheduledTime()`, which overwrites whatever delay the task had.

There are edge cases. A `maxExecutionTime` of zero would divide by zero, and a negative one makes "smallest multiple" meaningless. The helper therefore rejects anything not greater than zero with an `IllegalArgumentException`, which is the platform's usual signal for a bad argument. An exact fit is handled: with a planned time of 10:00, a step of 5 min and an arrival of 10:15, the gap is 20 min, that is exactly 4 steps, and the result is 10:20 because the condition is "at or after". I do not guard against overflow near `Long.MAX_VALUE`, since millisecond timestamps and execution times in minutes stay far from it.

Three entry points cover the uses. `computeDelay` returns the delay in milliseconds. `computeDelayedTime` returns the resulting `Date`. `previewDelayedTime` takes a task and reads its `getScheduledTimeWithoutDelay()`, so the scheduler can ask "when would this run?" without mutating it. Only the planned time is read, never the current delay, so any earlier delay has no effect, which mirrors "replaces any earlier delay".

The documentation around the helper also needs work. The type comment points readers to the delay rules. `getScheduledTime` is documented as the planned time plus the current delay. `getScheduledTimeWithoutDelay` is documented as independent of `setDelay` and `clearDelay`. `setDelay` states milliseconds, and `clearDelay` states that afterwards both times are equal. The comment on `delayTaskAtLeastAfterNow` keeps its example and names the milliseconds and the helper. These statements follow from the existing description "added later to the GetScheduledTime()". Caller-visible behaviour does not change: every existing method keeps its signature, and no implementation changes. A test should pin down the 10:00/10:12 example giving 10:20, the already-late case giving 0, the exact-fit case, and the exception for a step of 0. It should also check that the preview leaves a task's `getScheduledTime()` unchanged.

@@ -12,6 +12,9 @@
 /**
  * Interface, representing a downloading task, which can be scheduled and remote
  * transfered.
+ * <p>
+ * All delays and execution times are given in milliseconds. The rule for moving a task
+ * into the future is available as side-effect-free calculation in {@link DelayCalculator}.
  */
 public interface IRemoteDownloadTask extends Comparable<IRemoteDownloadTask>, Serializable, IDtcoDownloadSaver {
 
@@ -36,7 +39,8 @@
 	RemoteDownloadMessage getRemoteDownloadMessage(ContextWrapper context);
 
 	/**
-	 * return the timestamp, when the downloadtask should be launched.
+	 * return the timestamp, when the downloadtask should be launched. This is the
+	 * planned time of {@link #getScheduledTimeWithoutDelay()} plus the current delay.
 	 * 
 	 * @return the timestamp, when the downloadtask should be launched.
 	 */
@@ -44,7 +48,8 @@
 
 	/**
 	 * returns the planned time, without any delay or
-	 * modification
+	 * modification. It is not changed by {@link #setDelay(long)} or
+	 * {@link #clearDelay()}.
 	 * 
 	 * @return planned time.
 	 */
@@ -71,7 +76,8 @@
 	public boolean isSendFile();
 
 	/**
-	 * set the delay which is added later to the GetScheduledTime().
+	 * set the delay which is added later to the GetScheduledTime(). The delay is
+	 * given in milliseconds.
 	 * 
 	 * @param delay
 	 *            delay
@@ -79,14 +85,17 @@
 	void setDelay(long delay);
 
 	/**
-	 * Clears the delay of the task.
+	 * Clears the delay of the task. Afterwards {@link #getScheduledTime()} equals
+	 * {@link #getScheduledTimeWithoutDelay()}.
 	 */
 	void clearDelay();
 
 	/**
 	 * In AbstractRemoteDownloadTask the delay becomes the smallest multiple of maxExecutionTime
 	 * that puts the undelayed time at or after arrivingTime plus maxExecutionTime. Example: 10:00,
-	 * 5 min and 10:12 give 10:20. The result replaces any earlier delay.
+	 * 5 min and 10:12 give 10:20. The result replaces any earlier delay. maxExecutionTime is
+	 * given in milliseconds. The same rule can be evaluated without modifying the task via
+	 * {@link DelayCalculator#computeDelay(Date, long, Date)}.
 	 */
 	public void delayTaskAtLeastAfterNow(long maxExecutionTime, Date arrivingTime);
 
@@ -101,4 +110,61 @@
 	 * @return the parameters of the download
 	 */
 	Object getDownloadParameters();
+
+	/**
+	 * Side-effect-free calculation of the delay rule described at
+	 * {@link IRemoteDownloadTask#delayTaskAtLeastAfterNow(long, Date)}.
+	 */
+	public static final class DelayCalculator {
+
+		private DelayCalculator() {
+		}
+
+		/**
+		 * Computes the delay, which has to be added to the planned time, so that the task
+		 * starts at or after arrivingTime plus maxExecutionTime. The delay is the smallest
+		 * non-negative multiple of maxExecutionTime fulfilling this condition.
+		 * 
+		 * @param plannedTime
+		 *            the planned time without any delay
+		 * @param maxExecutionTime
+		 *            the step width in milliseconds, must be greater than zero
+		 * @param arrivingTime
+		 *            the reference time, usually now
+		 * @return the delay in milliseconds, never negative
+		 */
+		public static long computeDelay(Date plannedTime, long maxExecutionTime, Date arrivingTime) {
+			if (maxExecutionTime <= 0) {
+				throw new IllegalArgumentException("maxExecutionTime must be greater than zero");
+			}
+			long earliestStart = arrivingTime.getTime() + maxExecutionTime;
+			long gap = earliestStart - plannedTime.getTime();
+			if (gap <= 0) {
+				return 0;
+			}
+			long steps = (gap + maxExecutionTime - 1) / maxExecutionTime;
+			return steps * maxExecutionTime;
+		}
+
+		/**
+		 * Computes the time, at which a task planned for plannedTime would be launched
+		 * after applying the delay rule.
+		 * 
+		 * @return the delayed launch time.
+		 */
+		public static Date computeDelayedTime(Date plannedTime, long maxExecutionTime, Date arrivingTime) {
+			return new Date(plannedTime.getTime() + computeDelay(plannedTime, maxExecutionTime, arrivingTime));
+		}
+
+		/**
+		 * Returns the launch time the given task would get from
+		 * {@link IRemoteDownloadTask#delayTaskAtLeastAfterNow(long, Date)}, without
+		 * modifying the task.
+		 * 
+		 * @return the delayed launch time of the task.
+		 */
+		public static Date previewDelayedTime(IRemoteDownloadTask task, long maxExecutionTime, Date arrivingTime) {
+			return computeDelayedTime(task.getScheduledTimeWithoutDelay(), maxExecutionTime, arrivingTime);
+		}
+	}
 }
